Tapping a recent game row just after the list has changed can hand the listener an outdated position, even one past the end of the list. Listeners should get the row's up-to-date position, and taps on rows that no longer have one should be ignored.

The click handler in onBindViewHolder passes holder.getLayoutPosition() to onGameClick. The comment there says a moved row reports where it is now, but that call answers from the last layout pass. Between a notify call on the adapter and the next layout, the number still describes the old arrangement. Nothing checks whether the row still has a place at all, so a listener that uses the position as an index can pick the wrong game or run off the end.

RecyclerView already offers the answer I need: getAdapterPosition() takes pending adapter updates into account and returns RecyclerView.NO_POSITION, which is -1, when the row has no position. I could forward that -1 and leave the check to listeners, but then each of them would need a guard, and a forgotten one becomes an index error. Dropping the tap in the handler is safer. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition(); I still use the older name because it works without assuming a particular library version.

Take three games and the row at position 2. If that game is removed and notifyItemRemoved(2) is called, a tap before the next layout passes 2 today, although the valid positions are now 0 and 1; with the new check the position is -1 and the listener is not called. If a game is instead inserted at 0 with notifyItemInserted(0), the same early tap reports 2 today and will report 3.

One visible consequence is that after notifyDataSetChanged() every row lacks a position until the next layout, so a tap in that short gap is ignored even if its game survives. I accept that and state it in the contract on OnGameClickListener. The view and the game object are still passed as before, and a null listener is still tolerated. A test should pin down the removal and insertion cases before layout, plus an ordinary tap on a settled list reporting its usual position.

@@ -38,11 +38,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time rather than captured at bind. Unlike the layout position, the
+                // adapter position already reflects changes that are not laid out yet, and it is
+                // NO_POSITION for a row that has been removed.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null){
-                    // getLayoutPosition is read at tap time rather than captured at bind, so a row
-                    // that has moved reports where it is now; the game is passed as a plain
-                    // Object.
-                    listener.onGameClick(v,holder.getLayoutPosition(),game);
+                    // The game is passed as a plain Object.
+                    listener.onGameClick(v,currentPosition,game);
                 }
             }
         });
@@ -74,6 +79,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The position is never RecyclerView.NO_POSITION: a tap on a row that was removed, or that
+     * awaits layout after notifyDataSetChanged, is not reported.
+     */
     public interface OnGameClickListener{
         void onGameClick(View view,int position,Object data);
     }
